While CusImageView is loading an image it shows nothing, and if the load fails or the model is null it stays empty. In a list of wallpapers or colours, a slow or broken image looks just like a blank cell. Let a screen choose, per view, a drawable resource to show while a load runs and another to show when it fails, honoured by every display function on the view. Both should be optional. A view with neither set must behave exactly as it does today, and existing calls must keep compiling unchanged.

Each display function on this view builds its own Glide request from scratch: it calls Glide.with(this), loads the model, perhaps adds transforms, and goes straight into the view. None of these chains names a placeholder or an error drawable. Glide therefore has nothing to draw between the start of a load and its result, and nothing to draw when the result is a failure. The view is simply empty in both cases, and a user cannot tell one from the other.

That matters because of where the view is used. The border type, colour and magical live adapters all call it, so it usually sits in a grid or list of choices. The wallpaper and colour adapters pass an imageUrl, which probably means a network fetch. There, an empty cell on a slow connection is ordinary, and a cell that stays empty after a failure gives no hint that there is anything to retry.

The two drawables belong on the view rather than on each function. Extra parameters on five functions would repeat the same pair everywhere, and displayEdgeBackgroundImage already has a defaulted radius followed by a trailing callback. A new parameter between those two would break anyone passing all three arguments by position, and one after the callback would spoil the trailing lambda form. Two properties, placeholderRes and errorRes, leave every signature alone, and an adapter can set them once when it creates the holder.

I make them resource ids rather than Drawable instances. A Drawable carries its own bounds and callback, so an adapter that hands one instance to many rows has them interfering with each other. With an id, Glide resolves the drawable for each request. The cost is that a drawable built in code cannot be used, which seems acceptable for loading and failure artwork. Marking both with DrawableRes lets lint catch a colour or string id passed by mistake.

Zero is the default and means none. Glide only resolves a placeholder or error id when it is greater than zero, so passing 0 to placeholder and error amounts to not calling them. That is what lets me apply both calls unconditionally instead of branching, and it is why the existing adapters, which set neither property, should see the same result as now.

The calls go in one private function, requestFor, which starts the request and adds both ids, and all five display functions begin from it. Repeating the two calls in five chains would work, but the next display function could easily forget them. I keep the URL mapping out of it: displayBorderTypeImage deliberately hands its model to Glide unmapped, while the others send strings through BackendUrl.of, so each function still decides what model it passes. The parameter is Any?, so the load goes through the same general overload of Glide's load as before, and the crop and corner settings follow in the same order.

Take displayGradientColor with a string whose fetch fails. Under the present lines the string is mapped, the load runs, and the view is empty before and after the failure. With placeholderRes and errorRes both set, the same call shows the first drawable while the fetch runs and the second once it fails. Now take displayPresetImage(null). Today Glide treats the null model as a failure and leaves the view empty; with errorRes set it shows that drawable, since no separate fallback is configured.

A few behaviours are worth stating in the comments because they could surprise a caller. If only placeholderRes is set, Glide keeps using it after a failure, so it doubles as the error image. Neither drawable goes through the request's transforms, so a placeholder beside rounded images needs its own rounded shape. Both ids are read when a load starts, so changing one does not repaint the view; it takes effect on the next display call. An image already in the memory cache can appear without the placeholder ever being drawn, which is desirable.

displayEdgeBackgroundImage also reports its outcome through loaded. The error drawable should appear there after loaded receives false, provided the failure listener returns false and so leaves the drawing to Glide. I expect it does, but it has to be confirmed, because returning true would suppress the drawable. The callback's meaning does not change: a view showing its error drawable has still reported false. The comment on displayBorderTypeImage needs a small correction too, since the two properties now apply there as well as Glide's defaults.

A test should pin the default first: with neither property set, a failed load leaves the view without a drawable. Then, with errorRes set, an unloadable model and a null model should both end on that drawable, and with only placeholderRes set, a failure should end on the placeholder. Running the failure case through every display function guards against one of them bypassing the shared start. For the edge background, the test should also check that loaded receives false and that the error drawable is still shown.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +28,34 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
 
+    /**
+     * Drawable resource shown while a load is running, or 0 for none. It is read when a load
+     * starts, so set it before calling a display function. The crop and rounded-corner transforms
+     * are not applied to it.
+     */
+    @DrawableRes
+    var placeholderRes: Int = 0
+
+    /**
+     * Drawable resource shown when a load fails or the image is null, or 0 for none. With 0 here
+     * Glide keeps showing [placeholderRes] after a failure, if that is set. Like the placeholder,
+     * it is read when a load starts and is not transformed.
+     */
+    @DrawableRes
+    var errorRes: Int = 0
+
+    /**
+     * Starts the request every display function builds on, so that all of them honour
+     * [placeholderRes] and [errorRes]. Any URL mapping is left to the caller.
+     */
+    private fun requestFor(model: Any?): RequestBuilder<Drawable> {
+        // Glide treats a resource id of 0 as no drawable, so unset values need no check.
+        return Glide.with(this)
+            .load(model)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+    }
+
     fun displayImage(
         image: Any?
     ) {
@@ -35,24 +65,23 @@
                 CenterInside(),
                 RoundedCorners(10)
             )
-        Glide.with(this)
-            .load(if (image is String) BackendUrl.of(image) else image)
+        requestFor(if (image is String) BackendUrl.of(image) else image)
             .apply(options)
             .centerCrop()
             .into(this)
     }
 
     /**
-     * Loads the model with no URL mapping and no transform, so Glide's defaults apply.
+     * Loads the model with no URL mapping and no transform, so Glide's defaults apply apart from
+     * [placeholderRes] and [errorRes].
      */
     fun displayBorderTypeImage(image: Any?) {
-        Glide.with(this)
-            .load(image)
+        requestFor(image)
             .into(this)
     }
 
     fun displayPresetImage(image: Any?) {
-        Glide.with(this).load(if (image is String) BackendUrl.of(image) else image).transform(
+        requestFor(if (image is String) BackendUrl.of(image) else image).transform(
             RoundedCorners(16)
         ).into(this)
     }
@@ -63,19 +92,17 @@
                 CenterInside(),
                 RoundedCorners(1)
             )
-        Glide.with(this)
-            .load(if (image is String) BackendUrl.of(image) else image)
+        requestFor(if (image is String) BackendUrl.of(image) else image)
             .apply(options)
             .into(this)
     }
 
     /**
      * The radius defaults to 12 px; loaded receives false when the load fails and true once a
-     * drawable is ready.
+     * drawable is ready. Showing [errorRes] after a failure still counts as false.
      */
     fun displayEdgeBackgroundImage(image: Any, radius: Int = 12, loaded: (Boolean) -> Unit) {
-        Glide.with(this)
-            .load(if (image is String) BackendUrl.of(image) else image)
+        requestFor(if (image is String) BackendUrl.of(image) else image)
             .transform(
                 CenterCrop(),
                 RoundedCorners(radius)
